The account-opening screen resets the province and city choices in two dialog callbacks, and each writes out the same code resets and "请选择" labels by hand. If the rules change, the two copies can drift apart, and the displayed labels would then no longer match the codes that get submitted. Separately, the province list is built by copying the whole province/city table and then pruning it with a nested loop, which is hard to read. I'd like the same behaviour expressed more simply: one clear way to reset a level and its dependents, and a readable de-duplication that keeps the first entry per province.

Two things in this activity do simple jobs in roundabout ways. The first is the province list built from the OPT 128 reply. The second is how a choice at a higher level wipes out the choices below it.

In the reply handler, the code first copies every element of mProvinceAndCityList into tempProvinceAndCityList one index at a time. It then runs a nested loop in which j walks backwards from the end and removes every later entry whose getProv_num() equals entry i's. The comment beside the loop explains why j goes backwards and works an example. That is a lot of machinery for "keep the first entry for each province number, in order". I can say it directly in one pass over mProvinceAndCityList with a HashSet of province numbers already seen: Set.add returns true only for a new number, and only then does the entry go into tempProvinceAndCityList. The existing mProvinceList.clear() and addAll(tempProvinceAndCityList) after the loop stay as they are. So the province dialog gets the same labels in the same order.

I keep tempProvinceAndCityList as a field rather than folding it into a local. Its field comment describes it as the de-duplicated copy, and that stays true. I do clear it at the start of the pass instead of appending to whatever it held. On the first and only load it is empty anyway, because initData creates it and initRequest runs once from onCreate. Clearing simply makes the pass correct on its own terms.

Here is an example. Suppose proCityList carries province numbers [11, 11, 12, 11]. Today the copy gives four entries. With i=0 the inner loop removes index 3 and then index 1. With i=1 (now the 12) nothing more matches, so [11 (the first), 12] is left. In the new pass, 11 is added, the second 11 is refused by the set, 12 is added and the last 11 is refused. The result is the same two entries, and they are the same objects. The only difference is one edge case. Today an entry with a null province number at a later index would throw a NullPointerException from getProv_num().equals(...). A HashSet accepts null, so such entries would collapse into one instead of crashing. I consider that an improvement, not a contract anyone depends on.

The second issue is the reset logic. The province callback sets cityCode to "", sets views[CITY] to "请选择" and clears mCityList. The bank callback sets provinceCode and cityCode to "" and sets both views[PROVINCE] and views[CITY] to "请选择". These are the same rule written twice: changing a level invalidates everything below it. I move the rule into two private helpers. clearCity resets the city code, the city label and the loaded city list. clearProvince resets the province code and label and then calls clearCity. The province callback then calls clearCity, and the bank callback calls clearProvince. The class header promises that picking a bank clears province and city, and picking a province clears city. The helpers now make that hierarchy explicit, so a future field in the chain only has to be wired in one spot.

I also considered merging the three findXxxByValue lookups or the three show*Dialog methods. They use different entity getters and different dialog classes, and without lambdas any shared form would need an accessor interface or anonymous classes that add more lines than they save. The reset duplication and the de-duplication loop are where the code actually says the same thing twice or says it awkwardly.

One subtle difference needs checking. Through clearCity, the bank path now also empties mCityList, which it did not do before. I believe this cannot be observed. changeCityList checks StringUtils.isEmpty(provinceCode) first and shows "请选择省" when it is empty. After a bank pick provinceCode is "", so a stale city list was already unreachable. A city reply still in flight for the old province is dropped too, because getCityByProvId only accepts a reply when provId.equals(provinceCode). The request is only sent when the code is non-empty, so the old provId can never equal "". The next province pick clears and reloads the list anyway. Emptying it early only frees stale data.

Here is a second example. A user picks province 11 and a city, and then picks a different bank. Before, provinceCode and cityCode both become "", and both labels read "请选择", while mCityList still holds province 11's cities. After, the codes and labels are identical and mCityList is empty. Tapping the city row shows "请选择省" in both cases, and checkInput stops at "请选择省" in both cases.

The comment in the province callback about clearing the previous city at once remains accurate, since the call to clearCity still does exactly that before the new request goes out. Each helper gets a short Javadoc saying what it resets, in the style of the surrounding comments. The only new imports are java.util.HashSet and java.util.Set, both standard library.

A test should pin down three things. First, the province list keeps the first entry for each number in first-seen order, for inputs with scattered duplicates like [11, 11, 12, 11] and for an empty proCityList. Second, after a bank pick the province and city codes are "" and both labels read "请选择". Third, after a province pick the city code is "" and the label reads "请选择", while the province label shows the new name. A final check should confirm that a city reply for a province that is no longer selected leaves mCityList empty.

@@ -40,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -177,18 +179,14 @@
                     // from initData on first load.
                     mProvinceAndCityList = JSON.parseArray(obj.optString("proCityList"), LocationEntity.class);
                 }
-                for (int i = 0; i < mProvinceAndCityList.size(); i++) {
-                    tempProvinceAndCityList.add(mProvinceAndCityList.get(i));
-                }
                 //按省份编号去重
-                for (int i = 0; i < tempProvinceAndCityList.size(); i++) {
-                    // j walks backwards so a removal never shifts an index still to be checked,
-                    // and the first entry of each province survives. For example, province numbers
-                    // [11,11,12,11] with i=0 remove index 3 and then index 1, leaving [11,12].
-                    for (int j = tempProvinceAndCityList.size() - 1; j > i; j--) {
-                        if (tempProvinceAndCityList.get(j).getProv_num().equals(tempProvinceAndCityList.get(i).getProv_num())) {
-                            tempProvinceAndCityList.remove(j);
-                        }
+                // The first entry of each province number is kept, in the order it appears. For
+                // example, province numbers [11,11,12,11] leave [11,12].
+                tempProvinceAndCityList.clear();
+                Set<String> seenProvinces = new HashSet<>();
+                for (LocationEntity entity : mProvinceAndCityList) {
+                    if (seenProvinces.add(entity.getProv_num())) {
+                        tempProvinceAndCityList.add(entity);
                     }
                 }
                 // Each remaining entry stands for one province; its prov_name is the label in the
@@ -289,9 +287,7 @@
                 provinceCode = findProvinceCodeByValue(currTxt, mProvinceList);
                 // The previous city is cleared at once, so a city from the old province can't pass
                 // checkInput while the new city list is loading.
-                cityCode = "";
-                views[CITY].setText("请选择");
-                mCityList.clear();
+                clearCity();
                 // No city request is sent when the chosen name has no matching province code.
                 if (!StringUtils.isEmpty(provinceCode)) {
                     getCityByProvId(provinceCode);
@@ -342,12 +338,27 @@
                 bankCode = findCodeByValueBank(currTxt, bankTypeList);
                 bankName = currTxt;
                 //选择银行之后 省市都应该从新选择...
-                provinceCode = "";
-                cityCode = "";
-                views[PROVINCE].setText("请选择");
-                views[CITY].setText("请选择");
+                clearProvince();
             }
         });
+    }
+
+    /**
+     * Resets the chosen province and everything below it, so the codes match what is shown.
+     */
+    private void clearProvince() {
+        provinceCode = "";
+        views[PROVINCE].setText("请选择");
+        clearCity();
+    }
+
+    /**
+     * Resets the chosen city and drops the city list loaded for the previous province.
+     */
+    private void clearCity() {
+        cityCode = "";
+        views[CITY].setText("请选择");
+        mCityList.clear();
     }
 
     public void changeCityList() {
